The chest menu's quick-move logic is harder to follow than it needs to be. Moving out of the chest window and moving in from the player inventory each decide "did anything move" differently, and the second way copies the whole stack only to compare counts afterwards. The rule that hidden buffer rows are reachable only when a lock is present is also written out separately, as a raw null check on the lock, in both the window's index mapping and quick-move. Each rule should be stated once and quick-move should read flatly. Behaviour must not change.

Today quickMoveStack takes the slot's stack, makes a full copy into original, and then branches on whether the index is below VISIBLE_SLOTS. The chest-to-inventory branch trusts the boolean from moveItemStackTo and returns early on false. The inventory-to-chest branch ignores that boolean, optionally pushes the leftover into items through addItem, and then compares stack.getCount() against original.getCount() to decide whether to return early. Both branches then share the same tail, which clears the slot or marks it changed. The copy is only ever read for its count, so it exists solely to remember one int.

The other awkwardness is that "only a locked menu reaches the hidden rows" appears twice in unrelated forms. Window.index writes it as lock == null ? 0 : scroll.get() * 9, and quickMoveStack writes it as !stack.isEmpty() && lock != null. These two checks must always agree, or quick-move would fill rows that the window cannot show, or the window would scroll over rows that quick-move never fills. Nothing ties them together today beyond the class comment.

My plan is to give the menu one private predicate, reachesHiddenRows, returning lock != null, and one private firstVisibleIndex built on it, returning scroll.get() * 9 when the predicate holds and 0 otherwise. Window.index becomes slot + firstVisibleIndex(). Because Window is an inner class, it can call the outer private method directly, just as it already reads lock and scroll.

For quick-move I split the two directions into moveToInventory and moveToChest, each returning whether something moved. moveToInventory simply returns the result of moveItemStackTo over VISIBLE_SLOTS to slots.size() with reverse order, as now. moveToChest records the count in a local before, runs moveItemStackTo over the visible slots, offers the remainder to items.addItem when the stack is not empty and reachesHiddenRows holds, and reports stack.getCount() != before. quickMoveStack then takes one boolean from whichever helper applies, returns early on false, and keeps its existing tail. That drops the copy, because before is read from the same stack at the same moment original was copied from.

I considered just checking the boolean from moveItemStackTo in both branches. In the inward direction that would be wrong, because a move that lands entirely in hidden rows goes through addItem, leaves moveItemStackTo returning false, and still has to count as a move. The count comparison is the correct test there, so I keep it but confine it to the helper that needs it. I also considered having clickMenuButton refuse scrolling when no lock is present, which would make the unlocked case more coherent. That would change which button presses return true, so I leave it alone.

Here are some values. With a lock and scroll at 2, window slot 5 maps to 5 + 18 = 23 both before and after. Without a lock at the same scroll it maps to 5 both times, because firstVisibleIndex falls back to 0 exactly where the old ternary did. For quick-move, take 64 items from a player slot with the visible slots full. Under a lock, suppose the buffer accepts 10 of them: the remainder count is 54, 54 != 64, the helper reports a move, and the slot is marked changed. That matches the old check, where 54 was compared against original's 64. Without a lock, addItem is never called, the count stays 64, the helper returns false, and quickMoveStack returns early as before.

Edge cases stay as they were. An empty slot still returns before any helper runs. A partial inward move that fills only part of the visible slots still counts as a move, even when no lock exists. Every path still returns ItemStack.EMPTY, as all paths do now. The comments about addItem trimming the source stack and about moving out filling from the end travel with the lines they describe, and the comment on the unchanged-count check becomes a plain "nothing moved" note on the new early return.

Tests should pin the mapping at each scroll from 0 to MAX_SCROLL, with and without a lock. They should also cover inward quick-move with full visible slots and room in hidden rows, once locked and once not, checking both the source count and the buffer contents. Finally, they should check that quick-move out of the window into a full inventory leaves the slot untouched.

@@ -60,6 +60,16 @@
         return scroll.get();
     }
 
+    /** Only a locked menu shifts its window and lets quick-move spill into hidden rows. */
+    private boolean reachesHiddenRows() {
+        return lock != null;
+    }
+
+    /** Buffer index shown in window slot 0; at scroll 2 under a lock this is 18. */
+    private int firstVisibleIndex() {
+        return reachesHiddenRows() ? scroll.get() * 9 : 0;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int button) {
         // The button id is the row to scroll to; ids outside 0 to 3 are rejected.
@@ -86,25 +96,10 @@
             return ItemStack.EMPTY;
         }
         ItemStack stack = slot.getItem();
-        ItemStack original = stack.copy();
-        if (index < VISIBLE_SLOTS) {
-            // Moves from the chest window into the player inventory, filling from the end.
-            if (!moveItemStackTo(stack, VISIBLE_SLOTS, slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-        } else {
-            moveItemStackTo(stack, 0, VISIBLE_SLOTS, false);
-            // the visible slots may be full while the hidden rows of the buffer still have room
-            if (!stack.isEmpty() && lock != null) {
-                // addItem returns what did not fit, so the source stack is trimmed to that
-                // remainder.
-                ItemStack rest = items.addItem(stack.copy());
-                stack.setCount(rest.getCount());
-            }
-            // An unchanged count means nothing moved, so the slot is left alone.
-            if (stack.getCount() == original.getCount()) {
-                return ItemStack.EMPTY;
-            }
+        boolean moved = index < VISIBLE_SLOTS ? moveToInventory(stack) : moveToChest(stack);
+        // Nothing moved, so the slot is left alone.
+        if (!moved) {
+            return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
@@ -112,6 +107,25 @@
             slot.setChanged();
         }
         return ItemStack.EMPTY;
+    }
+
+    /** Moves from the chest window into the player inventory, filling from the end. */
+    private boolean moveToInventory(ItemStack stack) {
+        return moveItemStackTo(stack, VISIBLE_SLOTS, slots.size(), true);
+    }
+
+    /** Moves into the window, then into hidden rows if reachable; true if the count changed. */
+    private boolean moveToChest(ItemStack stack) {
+        int before = stack.getCount();
+        moveItemStackTo(stack, 0, VISIBLE_SLOTS, false);
+        // the visible slots may be full while the hidden rows of the buffer still have room
+        if (!stack.isEmpty() && reachesHiddenRows()) {
+            // addItem returns what did not fit, so the source stack is trimmed to that
+            // remainder.
+            ItemStack rest = items.addItem(stack.copy());
+            stack.setCount(rest.getCount());
+        }
+        return stack.getCount() != before;
     }
 
     @Override
@@ -123,7 +137,7 @@
     private final class Window implements Container {
         private int index(int slot) {
             // At scroll 2, window slot 5 maps to buffer index 5 + 18 = 23.
-            return slot + (lock == null ? 0 : scroll.get() * 9);
+            return slot + firstVisibleIndex();
         }
 
         @Override
